The store-entry helper in the parent-lesson tests takes its type id as a bare positional argument, and the caller that builds types has to pass a literal null to mean "this entry is a type". That reads as a missing value rather than a deliberate choice. Building a type and building a lesson of a given type should each read for what it is at the call site.

Today one private helper, `item(String id, String typeId)`, builds every `Store.Item` these tests push into the stub server's store. It sets `id`, `typeId`, a name of "课" plus the id, and the shared relative url `media/lesson3.html`. Its comment says types are added with a null typeId and lessons with type 1. So the helper's meaning hangs on the second argument. In the offline-scroll test the loop calls `item("t" + i, null)` for `lessonTypes` and `item("l" + i, "1")` for `lessons`. A reader has to go back to the helper's comment to learn that the null is what makes an entry a type.

The null is a flag, not a value. What I want is one factory per kind of entry, so the call names the kind. I will keep the shared body as a private `entry(id, typeId)` that fills the four fields as before. On top of it go `type(id)`, which passes null for the typeId, and `lesson(id, typeId)`, which passes the type through. The loop then reads `type("t" + i)` and `lesson("l" + i, "1")`. I considered an enum or a boolean `isType` parameter. A boolean is the same problem in another form, and an enum is more machinery than a test fixture with two callers needs. Named factories are the plain Java idiom for this.

What lands in the store must not change. For i = 0 the loop still adds to `lessonTypes` an item with id "t0", typeId null, name "课t0" and url "media/lesson3.html". It still adds to `lessons` an item with id "l0", typeId "1", name "课l0" and the same url. Only the route there differs. The counts the test waits for depend on these entries: 11 rows then 13 for the types, 10 then 11 for type 1's lessons. None of the values change, so those counts hold. The additions stay inside `synchronized (StubServer.lock())` as they are now. The new helpers only build items and touch no shared state, so their calls can stay inside the lock unchanged.

The helper's comment has to move with it. The sentence about types getting a null typeId and lessons getting type 1 becomes the doc of the two small factories. The "every entry points at the same page" remark stays on the shared builder, where the url is set. The name `item` is private and has no other callers in this class, so renaming it to `entry` breaks nothing outside. `lessons(String typeId)`, which opens the fragment, keeps its name. The new `lesson` differs from it by the plural and by its return type, so the two don't clash.

No assertion changes, so every check in the class stays as strict as it is. The test that relies on these fixtures keeps its expectations on row counts across the offline and online loads. A case that puts a type with a non-null typeId into the store would now have to call `entry` or `lesson` rather than `type`, which makes such a case stand out.

@@ -58,15 +58,24 @@
 		assertEquals(base + "/media/lesson3.html", shadowOf(web).getLastLoadedUrl());
 	}
 
-	private static Store.Item item(String id, String typeId) {
-		// Types are added with a null typeId and lessons with type 1; every entry points at the
-		// same page.
+	private static Store.Item entry(String id, String typeId) {
+		// Every entry, type or lesson, points at the same page.
 		Store.Item x = new Store.Item();
 		x.id = id;
 		x.typeId = typeId;
 		x.name = "课" + id;
 		x.url = "media/lesson3.html";
 		return x;
+	}
+
+	/** A lesson type: types belong to no type, so their typeId stays null. */
+	private static Store.Item type(String id) {
+		return entry(id, null);
+	}
+
+	/** A lesson filed under the given type. */
+	private static Store.Item lesson(String id, String typeId) {
+		return entry(id, typeId);
 	}
 
 	private static ContainerActivity lessons(String typeId) {
@@ -82,8 +91,8 @@
 		// thread.
 		synchronized (StubServer.lock()) {
 			for (int i = 0; i < 9; i++) {
-				StubServer.store().lessonTypes.add(item("t" + i, null));
-				StubServer.store().lessons.add(item("l" + i, "1"));
+				StubServer.store().lessonTypes.add(type("t" + i));
+				StubServer.store().lessons.add(lesson("l" + i, "1"));
 			}
 		}
 		ListView types = (ListView) Screens.open(ParentLessonTypeFragment.class, null).findViewById(R.id.list_view);
